The byte collection can hand out bytes that are not part of it. `get` checks an index against the backing array instead of the item count. `getRange` copies whatever sits in the array. So after a `removeRange`, or in spare capacity after growth, callers can read old bytes as if they were live data.

`removeRange` with a negative count can even make the collection longer by duplicating data.

Wanted:
- Every read outside the first `getCount()` items gives 0, and `getRange` still returns the requested length.
- A removal range that does not fit the live items is rejected and leaves the collection untouched.

The class comment already states the contract: the backing array may be longer than count, and only the first count slots hold values. The read methods do not keep to it. `get` returns `items[index]` whenever `index < items.length`, and it never compares against `count`. `getRange` is a bare `Arrays.copyOfRange(items, index, index + count)`, so it reads from the array regardless of how many items are live.

Slots past count are not always zero. The comment in `removeRangeAt` says so outright: the tail slides left, and the slots past the new count keep their old values. Growth when appending also copies the whole old array, not just the live part.

Take a collection built from the bytes 1, 2, 3, 4, 5. Its array has length 5 and count 5. `removeRange(1, 2)` leaves the array as 1, 4, 5, 4, 5 with count 3. Today `get(3)` returns 4 and `getRange(2, 3)` returns 5, 4, 5. Yet the collection holds only 1, 4, 5.

The buffer readers in the program call `get(start + i)` and `getRange(start, length)` on collections that the TCP paths trim with `removeRange(0, n)` as data is consumed. A reader that overshoots the live data there sees plausible but stale bytes instead of an obvious blank.

Negative indexes are also handled unevenly. `get(-1)` is not caught by the existing check and throws from the array access. `getRange` throws on a null array or an index past the array length, but pads with zeros past the array length otherwise.

The fix I want makes the live range the only thing reads can see. `get` returns a value only for `0 <= index < count` and 0 otherwise. That extends the zero it already gives past the array end to every slot outside the live items.

For `getRange` there are two choices: throw when the range leaves the live items, or keep returning an array of the requested length. I prefer the second. `copyOfRange` already pads with zeros past the array end, so callers probably rely on getting exactly `count` bytes back. A zero-filled, fixed-length result matches what reading the same slots one at a time through `get` gives.

So `getRange` allocates `count` bytes. It copies only the overlap between `[index, index + count)` and `[0, this.count)`, placed at the matching offset, and leaves the rest 0. A null array yields an all-zero result instead of an exception. A negative count keeps throwing `IllegalArgumentException` with the same "from > to" text that `copyOfRange` produces, because that case is a caller error rather than a read outside the data.

`toArray` calls `getRange(0, count)`. That range is always fully live, so its result is unchanged. Its aliasing of an exactly full array is documented behaviour, and I leave it alone.

On the removal side I also want the array itself to stop carrying leftovers. After sliding the tail, `removeRangeAt` clears the vacated slots, from `this.count - count` up to the old count, with `Arrays.fill`. That is cheap and keeps later growth copies from carrying the old bytes along. The comment saying those slots keep their old values becomes false, so I rewrite it.

While there, I look at the bounds. With count 5 in an array of length 8, `removeRange(2, -1)` gives sourceIndex 1 and tailCount 4. It copies slots 1 to 4 onto slots 2 to 5 and raises count to 6, silently duplicating a byte. An over-long range, such as `removeRange(3, 3)` on count 5, already fails inside `arraycopy` before anything changes.

I add an explicit check that rejects a negative count, a negative index, or `index > this.count - count`, before anything is touched. Writing the last test as a subtraction avoids overflow of `index + count`. The exception is caught and logged by `removeRange` as every mutator's errors already are, so callers see no new throw. The two existing removal calls pass a prefix of the live data and stay valid.

In `getRange`, `index + count` can overflow for absurd arguments. The end then turns negative, the overlap check fails, and the result is zeros, which is acceptable.

Insertion needs no change for this purpose. Out-of-range insert indexes already fail in `arraycopy` before the array or count is replaced, and the live prefix is what the copies move.

Tests should pin down:
- After `removeRange(1, 2)` on 1 to 5, `get(3)` and `get(4)` give 0 and `getRange(2, 3)` gives 5, 0, 0.
- `get(-1)` gives 0.
- `getRange` on an empty collection gives the requested number of zeros.
- `getRange` with a negative count still throws `IllegalArgumentException`.
- `removeRange(2, -1)` leaves the count and contents unchanged.
- `toArray` returns the same bytes as before.

@@ -4,7 +4,8 @@
 
 /**
  * Growable byte list; the backing array may be longer than count, and only the first count slots
- * hold values.
+ * hold values. Reads outside the first count slots give 0, never a value left behind in the
+ * backing array.
  */
 public class ByteCollection {
 
@@ -51,7 +52,9 @@
 	}
 
 	public byte get(int index) {
-		return ((items != null && index < items.length) ? items[index] : 0);
+		// Only slots below count hold values; anything else, including slots left over from a
+		// removal or spare capacity after growth, reads as 0.
+		return ((items != null && index >= 0 && index < count) ? items[index] : 0);
 	}
 
 	public int getCount() {
@@ -59,7 +62,20 @@
 	}
 
 	public byte[] getRange(int index, int count) {
-		return (Arrays.copyOfRange(items, index, index + count));
+		if (count < 0) {
+			throw new IllegalArgumentException(index + " > " + (index + count));
+		}
+		// The result always has count slots; those that fall outside the first this.count slots
+		// stay 0, as they would when read one at a time through get.
+		byte[] range = new byte[count];
+		if (items != null) {
+			int start = Math.max(index, 0);
+			int end = Math.min(index + count, this.count);
+			if (start < end) {
+				System.arraycopy(items, start, range, start - index, end - start);
+			}
+		}
+		return (range);
 	}
 
 	public void insertRange(int index, byte[] items) {
@@ -164,11 +180,17 @@
 
 	private void removeRangeAt(int count, int index) {
 		if (items != null) {
+			// The range must lie inside the live items; a negative count would otherwise slide
+			// the tail right and grow the collection with duplicated values.
+			if (count < 0 || index < 0 || index > this.count - count) {
+				throw new IndexOutOfBoundsException("Range " + index + " to " + (index + count) + " is outside the " + this.count + " items.");
+			}
 			int sourceIndex = index + count;
 			int tailCount = this.count - sourceIndex;
-			// Slides the tail left over the removed slots; slots past the new count keep their old
-			// values.
+			// Slides the tail left over the removed slots, then clears the slots the tail vacated so
+			// no old value stays behind past the new count.
 			System.arraycopy(this.items, sourceIndex, this.items, index, tailCount);
+			Arrays.fill(this.items, index + tailCount, this.count, (byte) 0);
 			this.count -= count;
 		}
 	}
